The merge sheet lists every candidate exercise at once. When many exercises share a category and equipment type, the user gets one long run of rows, and a caller has no way to ask for a shorter start. Let the caller choose how many candidates show at first. When some are held back, a button under the rows should state the total and reveal the whole list. The short view should return when a different exercise is selected for merging. Callers that do not ask for a limit must keep the full list they get today.

When there are candidates, the `else` branch puts one `ExerciseListItem` into a plain `Column` for each element of `potentialExercises`. The signature offers nothing to influence that number, so the length of the content follows the data alone. The `Column` does not scroll by itself either, so a long list depends entirely on whatever surrounds it. The missing piece is a way to start short and let the user ask for the rest.

A caller could shorten `potentialExercises` before passing it in, but then the candidates it cut would be unreachable, and this composable could not tell the user that they exist. The limit therefore has to sit here, where the complete list is known. I also considered a `LazyColumn` or a `verticalScroll` modifier. Neither makes the first view shorter, and both fail when they are measured with unbounded height inside a parent that scrolls in the same direction. Whether the sheet content already scrolls still has to be checked, so I prefer a solution that does not depend on it.

I add `maxCollapsedItems` as the last parameter with the default `Int.MAX_VALUE`. Because it comes last and has a default, both positional and named calls that compile today keep compiling. With the default, `take` returns all the elements in the same order, so those calls still get every row and never the button. The value is a plain `Int` rather than a nullable one, because "no limit" is then just a very large limit and needs no separate branch.

The expanded flag is local UI state, so it lives in a `remember` here and not in the view model. I key it on `selectedExercise`, because a user who expanded the list for one exercise should not find it already expanded for the next. The flag only goes from collapsed to expanded. A control for collapsing again would add a second label for little benefit, since choosing a candidate is the purpose of this list. Plain `remember` also means that recreating the activity collapses the list again, which I accept because one tap restores it.

The `last` flag needs care. Today it compares each exercise with `potentialExercises.last()`. If I left that comparison alone, a collapsed list would normally have no row marked as last, because the real final element is hidden. The comparison has to use the final visible element instead. It stays an equality check, so an earlier visible candidate equal to that element is still marked too, and the comment is reworded to say so. A limit of zero would leave only a button, and a negative one would make `take` throw, so the limit is raised to at least 1. That also keeps `last()` safe in every case.

Take five distinct candidates A to E. The present code renders five rows with E marked as last, and the new code does the same when no limit is passed. With `maxCollapsedItems = 3` it renders A, B and C, marks C as last and shows a button reading "Show all 5 exercises". Pressing the button renders all five rows, moves the mark to E and makes the button disappear, because the visible and total sizes are now equal. A limit of 5 or more never shows the button. The label needs no singular form, because the button only appears when there are at least two candidates.

A Compose test should pin down the default call, the collapsed call before and after pressing the button, a limit equal to the number of candidates, and a limit of 0, which should show one row. It should also change `selectedExercise` after expanding and expect the short view again. Clicking a visible row has to keep building `SelectMergeToAction` with the same arguments as before. Expanding makes the content taller while the sheet is open, so it is also worth checking on a device that the sheet adjusts its height properly.

@@ -2,7 +2,9 @@
  * Renders the candidate exercises that the selected exercise can be merged into. An empty
  * candidate list yields a single message row with an error icon. Otherwise each candidate becomes
  * a list row, and clicking it runs a SelectMergeToAction that carries that candidate along with
- * the selected exercise, the sheet state and the scope.
+ * the selected exercise, the sheet state and the scope. When the caller limits the collapsed list
+ * to fewer rows than there are candidates, only the first ones are shown, followed by a button
+ * that reveals all of them.
  */
 package com.welvovel.features.common.views.exercise
 
@@ -10,9 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.example.ui.data.TitleDescriptionIcon
 import com.example.ui.widgets.TextWithDescriptionAndIconListItem
@@ -28,6 +36,9 @@
     selectedExercise: Exercise,
     sheetState: ModalBottomSheetState,
     scope: CoroutineScope,
+    // Number of candidates shown before the user expands the list. Values below 1 count as 1,
+    // and the default shows every candidate right away.
+    maxCollapsedItems: Int = Int.MAX_VALUE,
 ) {
     when {
         // With no candidates the message is the only row, so it is marked as the last item.
@@ -43,20 +54,34 @@
             )
         }
         else -> {
+            // Keyed on the selected exercise, so the list starts collapsed again for another one.
+            var expanded by remember(selectedExercise) { mutableStateOf(false) }
+            val visibleExercises = if (expanded) {
+                potentialExercises
+            } else {
+                potentialExercises.take(maxCollapsedItems.coerceAtLeast(1))
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Last-item detection compares by equality with the final element, so an earlier
-                // candidate equal to the last one is also marked last. last() cannot throw here,
-                // because the empty case is handled above.
-                potentialExercises.forEach { exercise ->
+                // Last-item detection compares by equality with the final visible element, so an
+                // earlier candidate equal to that one is also marked last. last() cannot throw
+                // here, because the empty case is handled above and at least one candidate is
+                // always visible.
+                visibleExercises.forEach { exercise ->
                     ExerciseListItem(
                         exercise = exercise,
                         onClick = SelectMergeToAction(viewModel, selectedExercise, exercise, sheetState, scope),
                         isTablet = viewModel.isTablet(),
-                        last = exercise == potentialExercises.last()
+                        last = exercise == visibleExercises.last()
                     )
+                }
+                if (visibleExercises.size < potentialExercises.size) {
+                    TextButton(onClick = { expanded = true }) {
+                        Text(text = "Show all ${potentialExercises.size} exercises")
+                    }
                 }
             }
         }
